A chat message only records that the current user is mentioned. It cannot say whether that user was named personally or whether everyone was addressed, so the two cases cannot be presented differently. Composing code also has to assemble the comma-separated mention text by hand, including the special id for everyone. Let a message report which kind of mention applies to a given user, with a personal one taking precedence and the sender never counted. Also let mentions of a user or of everyone be added and withdrawn individually, without duplicates. The existing mention flag must behave as it does today.

The mention information on a message lives in mentionUsers, a plain string of ids joined by commas, with MENTION_ALL_ID standing for everyone. The only logic that understands this text is the long overload of setMetionMe, which splits it, looks for either the given user's id or the everyone id, and reduces the outcome to a boolean. Both matches sit in a single condition joined by an or, so the moment the flag becomes true, the reason for it is gone.

That matters because the two situations differ for a reader. Being named personally usually calls for an answer, while a call to the whole group is often just an announcement. With the present lines, a screen that wants to treat them differently has to fetch the raw string and repeat the split and comparison itself, including the exception for the sender. I want that knowledge in one place, next to the field it interprets.

The writing side has the matching gap. Apart from a setter for the whole string, nothing helps to build the value. Code that composes a message must know the separator, know that everyone is spelled "-10000", avoid naming somebody twice, and rebuild the string when a mention is withdrawn. The request extension object copies getMentionUsers straight from the message, so whatever text is assembled there probably travels on to the server, and a small slip in joining would go with it.

For the reading side I add getMentionKind, which takes a user id and answers with one of three int codes held in a nested MentionKind class: NONE, DIRECT and EVERYONE. I prefer codes in a nested holder to an enum because the file already does exactly this for ContentType just above, and a caller can switch on them in the same way. A pair of booleans would also work, but then every caller would have to settle for itself which one wins when both are true.

The precedence is the one real design decision. When a message lists both the user and everyone, I report DIRECT, since that is the more specific fact and the one a reader would miss. Whoever needs to know whether the whole group was addressed, regardless of any particular user, can ask isMentionAll, which looks only for the everyone entry. That method has no sender exception, because it describes the message and not a person's relation to it.

Take mentionUsers as "12,-10000" and a sender with id 5. Today setMetionMe(12L) and setMetionMe(7L) both leave the flag true, and nothing separates the two users. With the new method, user 12 gets DIRECT, user 7 gets EVERYONE, and user 5 gets NONE. The flag still ends up true for 12 and 7, since either code differs from NONE.

I then let setMetionMe(long) rest on the new method, so there is a single matching rule. Its early return has to stay where it is: with no mention users, or when the given user is the sender, the flag is left as it was and not set to false. If I dropped that guard and relied on NONE alone, an earlier true would be cleared in those two cases, which would be a silent change. So the guard remains and only the part behind it becomes shorter.

Comparison stays exact. With "12, 34" the second entry carries a leading space, and user 34 is not matched today. Trimming looks tempting, but it would alter the flag for text that already arrives in that form, and this work is not meant to change it. I keep the comment that explains this and move it to where the comparison now happens.

Splitting goes into one private helper that returns a modifiable list and skips empty pieces. Skipping them cannot affect matching, because an empty piece equals neither a number written out as text nor the everyone id. A value of just "," splits into nothing at all, so the present code falls through to setting the flag to false; with the helper the list is empty, the kind is NONE, and the flag is false again. Missing text gives an empty list through the same emptiness check that the setter already uses.

On the writing side, addMentionUser, addMentionAll, removeMentionUser and removeMentionAll each work on one entry and return whether the list changed. Starting from no mentions, adding 12 and then 34 yields "12,34"; adding 34 again returns false and leaves the text alone. Removing 34 gives "12", and removing 12 afterwards gives null. I choose null over an empty string because a message on which nobody set any mentions holds null today, so one whose mentions were all withdrawn looks the same to whatever reads it.

Withdrawal drops every occurrence of an entry, not only the first. The whole-string setter accepts anything, so "12,34,12" is possible, and a single removal that left user 12 mentioned would be surprising. Removing a user also does not touch the everyone entry, or the other way round: with "34,-10000", taking out 34 leaves "-10000", and user 34 then moves from DIRECT to EVERYONE, which is what the text says.

None of these methods touch metionMe. That flag is about one particular user, and the message does not know who that is; the id only comes in as an argument to setMetionMe. Recomputing it inside an add or remove would need a guess, so I state in the comments that the flag keeps its value until it is derived again. For the same reason I leave the setter for the whole string as it is.

There is a limit worth writing down. The mentionUsers field carries no database annotation, unlike the path columns above it, so its text does not come back with a row. A message loaded from the table can have metionMe true while getMentionKind gives NONE. Storing the list would mean a new column and a schema change, which is far more than this need justifies, so I document the limit on the method and at the field and leave storage alone.

A test should pin the three kinds with "12,-10000" for users 12 and 7 and for the sender, and the spaced "12, 34" giving NONE for 34. It should check that setMetionMe(long) leaves an earlier true standing for the sender and for missing text, yet clears it when no entry matches. For composing, it should cover a repeated add returning false, removal of duplicates, and null after the last entry is withdrawn. Each split costs a short pass over a short string, so I see no reason to keep a parsed copy that could fall out of step with the text.

@@ -2,7 +2,9 @@
  * ORMLite table row for one chat message, extending the base message row with sender, receiver,
  * peer, content, state and local-media columns. Fields without @DatabaseField, such as mention
  * users, menu item and sender/receiver models, live only in memory. setMetionMe(long) derives the
- * stored mention flag from mentionUsers, so mentionUsers must be set first. Parcelable is done by
+ * stored mention flag from mentionUsers, so mentionUsers must be set first. The addMention and
+ * removeMention methods change single entries of mentionUsers without touching that flag, and
+ * getMentionKind tells a direct mention from a mention of everyone. Parcelable is done by
  * writing and reading the whole object through Java serialization.
  */
 package torvafen.android.db.table;
@@ -14,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import torvafen.android.libary.types.MsgState;
 import torvafen.android.libary.utils.CheckUtil;
@@ -35,13 +40,27 @@
         public static final int NOTICE = 6;
     }
 
+    /**
+     * Codes returned by getMentionKind. They are computed on demand and never stored.
+     */
+    public static final class MentionKind {
+        public static final int NONE = 0;
+        public static final int DIRECT = 1;
+        public static final int EVERYONE = 2;
+    }
+
     public static final String COLUMN_SENDTIME = "sendTime";
     public static final String COLUMN_MENTION = "metionMe";
     public static final String COLUMN_SENDER_ID = "senderId";
     /**
-     * A mention entry with this id matches every user in setMetionMe.
+     * A mention entry with this id matches every user except the sender in setMetionMe and
+     * getMentionKind.
      */
     public static final String MENTION_ALL_ID = "-10000"; // @所有人
+    /**
+     * Stands between the entries of mentionUsers.
+     */
+    private static final String MENTION_SEPARATOR = ",";
     public static final String COLUMN_MSG_STATE = "msgState";// 消息发送状态
     /**
      * Primary key, so saving a message with an existing id replaces or updates that row rather
@@ -83,6 +102,8 @@
     @DatabaseField
     private String localImagePath; // 本地图片路径
 
+    // User ids joined by MENTION_SEPARATOR, possibly with MENTION_ALL_ID among them. Not a column,
+    // so it is missing on a message read back from the table.
     private String mentionUsers; // @的用户ID
     private MsgMenuItem menuItem;// 菜单或界面点击
     private SimpleUserModel sender;
@@ -124,20 +145,9 @@
         if (CheckUtil.isEmpty(mentionUsers) || childId == senderId){
             return;
         }
-        // Entries are compared exactly, without trimming. With "12,-10000" any user is mentioned.
-        // With "12,34", user 34 is mentioned and user 7 is not. With "12, 34", user 34 is not
-        // matched.
-        String[] users = this.mentionUsers.split(",");
-        if (users != null && users.length > 0) {
-            for (String uid:users) {
-                if (String.valueOf(childId).equals(uid) || MENTION_ALL_ID.equals(uid)) {
-                    setMetionMe(true);
-                    return;
-                }
-            }
-        }
-        // No entry matched, so an earlier true is cleared.
-        setMetionMe(false);
+        // A direct mention and a mention of everyone both count. When no entry matches, an earlier
+        // true is cleared.
+        setMetionMe(getMentionKind(childId) != MentionKind.NONE);
     }
 
     public boolean isAudioReaded() {
@@ -174,6 +184,102 @@
 
     public void setMentionUsers(String mentionUsers) {
         this.mentionUsers = mentionUsers;
+    }
+
+    /**
+     * Tells how this message mentions the given user, as one of the MentionKind codes. A direct
+     * mention wins over a mention of everyone, and the sender always gets NONE. The answer comes
+     * from mentionUsers, so a message read back from the table gives NONE even if metionMe is true.
+     */
+    public int getMentionKind(long userId) {
+        if (userId == senderId) {
+            return MentionKind.NONE;
+        }
+        // Entries are compared exactly, without trimming. With "12,-10000", user 12 is mentioned
+        // directly and user 7 through everyone. With "12, 34", user 34 is not matched.
+        List<String> entries = splitMentionUsers();
+        if (entries.contains(String.valueOf(userId))) {
+            return MentionKind.DIRECT;
+        }
+        return entries.contains(MENTION_ALL_ID) ? MentionKind.EVERYONE : MentionKind.NONE;
+    }
+
+    /**
+     * Whether the message addresses everyone, no matter who asks.
+     */
+    public boolean isMentionAll() {
+        return splitMentionUsers().contains(MENTION_ALL_ID);
+    }
+
+    /**
+     * Adds one user to mentionUsers. Returns false if the user is already listed. Like the other
+     * methods that add or remove mentions, it leaves metionMe alone until setMetionMe is called.
+     */
+    public boolean addMentionUser(long userId) {
+        return addMention(String.valueOf(userId));
+    }
+
+    public boolean addMentionAll() {
+        return addMention(MENTION_ALL_ID);
+    }
+
+    /**
+     * Removes every entry of the user from mentionUsers. Returns false if there was none. A mention
+     * of everyone stays in place.
+     */
+    public boolean removeMentionUser(long userId) {
+        return removeMention(String.valueOf(userId));
+    }
+
+    public boolean removeMentionAll() {
+        return removeMention(MENTION_ALL_ID);
+    }
+
+    private boolean addMention(String entry) {
+        List<String> entries = splitMentionUsers();
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        mentionUsers = joinMentionUsers(entries);
+        return true;
+    }
+
+    private boolean removeMention(String entry) {
+        List<String> entries = splitMentionUsers();
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        mentionUsers = joinMentionUsers(entries);
+        return true;
+    }
+
+    private List<String> splitMentionUsers() {
+        List<String> entries = new ArrayList<String>();
+        if (CheckUtil.isEmpty(mentionUsers)) {
+            return entries;
+        }
+        for (String uid : mentionUsers.split(MENTION_SEPARATOR)) {
+            if (uid.length() > 0) {
+                entries.add(uid);
+            }
+        }
+        return entries;
+    }
+
+    // Gives null for no entries, the same value as on a message that never had mentions.
+    private static String joinMentionUsers(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uid : entries) {
+            if (joined.length() > 0) {
+                joined.append(MENTION_SEPARATOR);
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
     }
 
     public void setMetionMe(boolean metionMe) {
